The three text-to-level decoders quietly turn any unknown command string into level 2. A device reply that is "0808080808" and one that is garbled or one digit off look exactly the same to the caller, so a bad reply can pass as a valid level 2. The ranges are also only written into the switch cases, so callers cannot check a level before encoding it without copying the numbers. Callers should be able to tell whether a command string is genuine for each setting and whether a level is in range. The existing conversions must behave exactly as they do now.

The class maps between integer levels and fixed command strings for three settings: focus level (1 to 4), control level (1 to 7) and control power (1 to 9). Each setting has two overloads. The String-to-int one switches on the string and ends in `return 2;`, so every string that matches no case decodes to 2. The int-to-String one ends in `return null;`, so every level outside its cases gives null.

The weak spot is the String side. The header comment and the comment inside `getControlPowerLevel(String)` both say that an off-by-one string decodes to 2 instead of failing. Today `getControlPowerLevel("0808080808")` returns 2, and so does `getControlPowerLevel("0808080809")`. The caller gets the same int and has no way to tell a real level-2 reply from a corrupt one. The presenter passes `mode[0]`, `mode[1]` and `mode[2]` straight into these decoders and hands the results to `listener.onSuccess`. Those strings probably come from a device reply, so a malformed reply probably reaches the listener as a plausible set of levels.

The int side has a smaller gap of the same kind. The valid range of each setting exists only as the set of `case` labels. A caller that wants to know whether `getControlLevel(8)` will give a string has to call it and check for null, which the comment in that method asks callers to do. To validate user input or clamp a slider without encoding, the caller would have to copy 1 to 7 or 1 to 9 into its own code. Those copies can drift away from the switch.

I don't want to change what the decoders return. The presenter and probably other code depend on the fallback of 2. Returning -1 or throwing for unknown strings would change results that callers get today, which the task rules out. The null-returning encoders stay as well. So the feature has to sit beside the existing methods: a recognition check per setting for command strings, a range check per setting for ints, and public constants for the lowest and highest level of each setting.

For the constants I add six `public static final int` fields near the top of the class. There is one MIN/MAX pair per setting, holding 1 and 4, 1 and 7, and 1 and 9, with short comments in the style of the existing ones. They put the ranges in one place that callers can read.

The string checks need the set of valid command strings. One option is a second switch in each check that repeats the literals and returns true in every case. That would be a third copy of "0606060606" through "2222222222" next to the two switches that already exist, and a typo in one copy would let the decoder and the check disagree. Instead, each check loops from its MIN constant to its MAX constant, calls the int-to-String encoder for each level and compares the result with the argument. The encoder's own cases then decide which strings are genuine, so a string is accepted exactly when it is the command for some level in range. Given the round-trip property in the header comment, such a string also decodes to that same level.

In the comparison I call `equals` on the encoder's result and pass the argument as the parameter. Inside the loop the encoder never returns null, because every level from MIN to MAX has a case. A null argument then just fails to match and the check returns false, whereas the String decoders throw NullPointerException on null. That difference is deliberate and small: a check that answers "is this a command?" should answer no for null rather than crash. I state it in the method comment so nobody reads it as an oversight. The decoders keep their current null behaviour, and their comment stays accurate.

The range checks are one-line comparisons against the constants, `level >= MIN && level <= MAX`. I place them together at the end of the class, after the encoders, because they pair with the encoders in the same way the string checks pair with the decoders. The string checks each go directly after their decoder so the two read together.

Two comments need updating so they stay true and point at the new help. The header comment already explains the fallback and the null results, and I extend it with a sentence that each setting now also has a string check, a range check and a MIN/MAX pair. The comment in `getControlLevel(int)` still holds: 0, 8 and negatives really have no command string. I add that the range check tells beforehand whether a level will give one. The decoder comments that describe the fallback to 2 remain correct as they stand.

Take some example values. For control power, "1010101010" decodes to 3 today and still does, and the new check returns true because the loop finds it at level 3. "1010101011" decodes to 2 today and still does, but the check now returns false, so a caller can reject it before trusting the 2. For control level, `getControlLevel(8)` returns null today and still does, while the range check for 8 returns false and for 7 returns true. For focus, "0100" passes the check, and "100", "0101" and null fail it.

For edge cases, the decoders compare exact strings, so surrounding whitespace or a shorter form of the same digits already falls through to 2. The checks inherit that exactness through `equals`, which is what I want, since they must agree with the decoders. I don't add trimming, because that would make the check accept strings the decoder does not map. Overload resolution is unambiguous: the loop variable is an int, so `getFocusLevel(level)` binds to the int overload, and the new methods have distinct names, so the existing calls keep binding where they do.

Nothing the presenter calls changes signature or result. The three decoders and three encoders keep their names, parameters, return values and exceptions, and the new members are purely additive. No command string changes, so the protocol with the device is untouched.

A test should pin down several things. For every level from MIN to MAX, the encoded string passes the string check and decodes back to the same level. Strings just outside the table fail the check while still decoding to 2, for example "0808080809" for power, "08" for control level and "0031" for focus. A null argument gives false from the checks. The range checks reject 0, MAX plus one and a negative, and accept both bounds. Each range check should agree with whether the matching encoder returns null, for levels from a little below MIN to a little above MAX. That ties the constants to the switch cases, so a later change to one without the other shows up.

@@ -3,11 +3,26 @@
  * settings: focus level (1–4), control level (1–7) and control power (1–9). Each setting has a
  * pair of overloads. The String-to-int one falls back to 2 for any unmatched string. The
  * int-to-String one returns null outside its range. Encoding and then decoding a value in range
- * returns the same value: for example, 3 becomes "1010101010" and decodes back to 3.
+ * returns the same value: for example, 3 becomes "1010101010" and decodes back to 3. Because the
+ * fallback hides unknown strings, each setting also has a check that tells whether a string is
+ * one of its exact command strings, a check that tells whether an int lies in its range, and a
+ * pair of constants giving its lowest and highest level.
  */
 package com.fenlalix.benegearble.benegear.bean.eeg;
 
 public class EEGModeDataPool {
+
+    // 专注度 范围;
+    public static final int FOCUS_LEVEL_MIN = 1;
+    public static final int FOCUS_LEVEL_MAX = 4;
+
+    // 控制等级 范围;
+    public static final int CONTROL_LEVEL_MIN = 1;
+    public static final int CONTROL_LEVEL_MAX = 7;
+
+    // 控制功率 范围;
+    public static final int CONTROL_POWER_LEVEL_MIN = 1;
+    public static final int CONTROL_POWER_LEVEL_MAX = 9;
 
     // 专注度 指令 转换 专注度值;
     public static int getFocusLevel(String focusLevel) {
@@ -25,6 +40,18 @@
                 return 4;
         }
         return 2;
+    }
+
+    // 专注度 指令 是否 有效;
+    public static boolean isFocusLevelCommand(String focusLevel) {
+        // Unlike getFocusLevel(String), this tells a genuine "0100" apart from an unknown string
+        // that would also decode to 2. A null argument is not a command and gives false.
+        for (int level = FOCUS_LEVEL_MIN; level <= FOCUS_LEVEL_MAX; level++) {
+            if (getFocusLevel(level).equals(focusLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 控制等级指令 转换 控制等级值;
@@ -46,6 +73,17 @@
                 return 7;
         }
         return 2;
+    }
+
+    // 控制等级指令 是否 有效;
+    public static boolean isControlLevelCommand(String controlLevel) {
+        // True only for the exact strings "01" to "07"; a null argument gives false.
+        for (int level = CONTROL_LEVEL_MIN; level <= CONTROL_LEVEL_MAX; level++) {
+            if (getControlLevel(level).equals(controlLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 控制功率指令  转物理功率值;
@@ -76,9 +114,22 @@
         return 2;
     }
 
+    // 控制功率指令 是否 有效;
+    public static boolean isControlPowerLevelCommand(String controlPowerLevel) {
+        // True only for the nine exact ten-character strings, so "0808080809" gives false even
+        // though getControlPowerLevel(String) decodes it to 2. A null argument gives false.
+        for (int level = CONTROL_POWER_LEVEL_MIN; level <= CONTROL_POWER_LEVEL_MAX; level++) {
+            if (getControlPowerLevel(level).equals(controlPowerLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 控制等级 值 转 指令;
     public static String getControlLevel(int controlLevel) {
-        // Callers must check for null, because 0, 8 or a negative level has no command string.
+        // Callers must check for null, because 0, 8 or a negative level has no command string;
+        // isControlLevelInRange tells beforehand whether a level will give one.
         switch (controlLevel) {
             case 1:
                 return "01";
@@ -137,4 +188,19 @@
         }
         return null;
     }
+
+    // 专注度 值 是否 在范围内;
+    public static boolean isFocusLevelInRange(int focusLevel) {
+        return focusLevel >= FOCUS_LEVEL_MIN && focusLevel <= FOCUS_LEVEL_MAX;
+    }
+
+    // 控制等级 值 是否 在范围内;
+    public static boolean isControlLevelInRange(int controlLevel) {
+        return controlLevel >= CONTROL_LEVEL_MIN && controlLevel <= CONTROL_LEVEL_MAX;
+    }
+
+    // 控制功率 值 是否 在范围内;
+    public static boolean isControlPowerLevelInRange(int controlPowerLevel) {
+        return controlPowerLevel >= CONTROL_POWER_LEVEL_MIN && controlPowerLevel <= CONTROL_POWER_LEVEL_MAX;
+    }
 }
